The evaluation task list plugin builds its "current user is scorer or agent" filter twice, once for the list and once for the score-helper query. It also fetches the selected bill ids twice with two differently written empty checks, repeats the scorer entity name, and reads the view's custom parameters in two places. Only the operation path falls back to a fresh map when those parameters are absent; the suggestion path does not. Each of these should have one definition, so the list, the score helper and the suggestion form stay consistent. Behaviour should otherwise stay exactly as it is.

The plugin has one job: show the evaluation tasks that belong to the current user, then open the score helper, the analysis list or the suggestion form. Three lookups sit behind that job. The first is which scorer rows belong to the user. The second is which bills are selected. The third is which parameters travel to the next form. Each of them is written out more than once, and the copies have already started to drift apart.

Start with the user filter. `setFilter` builds a QFilter on `entry.subentry.scorer` equal to the current user id and ORs in `entry.subentry.agent`. `getEvaluateTaskIds` builds the same OR, but on the bare `scorer` and `agent` fields, because it queries the scorer entity directly and not the task list. Both copies call `RequestContext.get().getCurrUserId()` twice. The two conditions differ only in the field prefix, so one private static helper that takes the prefix and returns the ORed QFilter covers both. The list passes `entry.subentry.` and the scorer query passes an empty prefix. I read the user id once into a local inside the helper. Within a single request the value is the same, so the filter keeps its content.

I also considered two named helpers, one per call site, or leaving the list filter alone and sharing only the query side. The point, though, is that the scorer-or-agent rule has one owner. If someone later adds a third role, such as a delegate, a prefix-based helper changes both the list and the score helper together. Two helpers would bring back the very split I want to remove. I keep the prefix used by the list in a constant next to the scorer entity name, so the list's view of the scorer rows reads as a named path and not as a bare literal.

Next, the selection. `getEvaluateTaskIds` and `getEvaluateProjectId` both call `ListSelectUtils.getListSelectPrimaryKeys(this.getView())`. One of them tests `(null != billIds) && (billIds.size() > 0)` and the other tests `(null == billIds) || (billIds.size() == 0)`. These mean the same thing, but each reader has to check that for themselves. I move the call into a private helper that returns `Collections.emptySet()` when the utility gives null. Both callers can then ask `isEmpty()`. This is the only new import the change needs.

The entity name `src_evaluatetask_scorerf7` appears in both queries. It becomes a private constant, `SCORER_ENTITY`. The value is the same string, so both queries hit the same entity as before, with the same selected fields, `billid.id` and `project.id`.

The custom parameters are where the copies actually disagree. `afterDoOperation` reads `getFormShowParameter().getCustomParams()` and, if the result is null, replaces it with a new HashMap so that the later `put` and `remove` calls have a target. `submitSuggestion` reads the same map again, with no such fallback, and calls `put` on it straight away. When the operation path is followed, the map it already guarded is simply read a second time, and that second read has no protection at all. I give the read one private helper that returns the view's map, or a fresh HashMap when there is none. Both methods use it. The suggestion path therefore gains the same fallback the operation path already had. That is the one difference a caller could observe: when the show parameter carries no custom map, the suggestion form now opens with `project` and `basetype` set, where before the call would have failed on `put`.

I thought about passing the map from `afterDoOperation` into `submitSuggestion` as an argument. That would avoid the second read entirely. But `submitSuggestion` is public and takes no map today, and another plugin may call it. Changing the signature is a larger step than this cleanup deserves. A private accessor keeps every public method's shape unchanged. I also keep the helper private and give it its own name, `getShowCustomParams`, so it does not read like an override of anything on the base plugin.

With the helper in place, the `paramMap` local in `afterDoOperation` no longer needs reassigning and can be final. The fall-through from `scorebysup` into `evaluatehelper` stays as it is. The flag is still put into that map before `openScoreHelper` receives it, and `openScoreHelper` still adds `scoretask` and removes `pkId` on the same map.

In `openScoreHelper`, the check `(null == taskIdSet) || (taskIdSet.size() == 0)` guards a value that `getEvaluateTaskIds` produces with `Collectors.toSet()` on a query result, and that is never null. I reduce the check to `taskIdSet.isEmpty()`. The success notification for "nothing to score" and the early return stay. The comment above the check still describes it correctly.

Here is a concrete case. Take current user 1001, with bills 5 and 7 selected. Today the list filter is `entry.subentry.scorer = 1001 OR entry.subentry.agent = 1001`, and with the helper and prefix `entry.subentry.` it is exactly that again. The score-helper query today is `scorerscored = "0" AND (scorer = 1001 OR agent = 1001) AND billid in {5, 7}` against the scorer entity. With the empty prefix and the selection helper, it is built from the same pieces in the same order. Now take the same user with no selection, where the utility returns null. Today the null check skips the `billid` condition. Afterwards the helper returns an empty set, `isEmpty()` is true, and the condition is skipped again. So the query still covers every unscored row of the user, as the comment there says.

For `getEvaluateProjectId`, an empty or null selection still returns 0 before any query runs. A selection with no matching row still returns 0 because `queryOne` gives null. Otherwise it still returns the `project.id` of the single row `queryOne` picks. The existing comment about several selected bills yielding one project id stays true. I leave that behaviour alone, because choosing among several projects is a separate question.

A test should pin down four things. The list filter for a given user is the scorer-or-agent OR on the prefixed fields. The score-helper query has no `billid` condition when nothing is selected, and has one when bills are selected. `getEvaluateProjectId` returns 0 for a null selection. Finally, `submitSuggestion` on a view whose show parameter has no custom map opens the suggestion form with `project` and `basetype` set to "8", where it used to fail.

@@ -8,6 +8,7 @@
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +33,18 @@
 
 public class SrcMyEvaluateTaskList extends AbstractListPlugin {
 
+	// Scorer rows of the evaluation tasks, queried for both the score helper and the suggestion form.
+	private static final String SCORER_ENTITY = "src_evaluatetask_scorerf7";
+
+	// Path from the task list to the scorer rows, used as the field prefix of the user filter.
+	private static final String LIST_SCORER_PREFIX = "entry.subentry.";
+
 	@Override
 	public void setFilter(final SetFilterEvent e) {
 		super.setFilter(e);
 		final List<QFilter> qFilters = e.getQFilters();
 		// The scorer and agent conditions are ORed together and added as a single filter.
-		final QFilter userFilter = new QFilter("entry.subentry.scorer", "=", RequestContext.get().getCurrUserId());
-		userFilter.or("entry.subentry.agent", "=", RequestContext.get().getCurrUserId());
-		qFilters.add(userFilter);
+		qFilters.add(buildCurrentUserFilter(LIST_SCORER_PREFIX));
 	}
 
 	@Override
@@ -51,12 +56,7 @@
 		if (null != result && !result.isSuccess()) {
 			return;
 		}
-		Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
-        // A fresh map is used when none exists, so the put and remove calls further down have a
-        // target.
-        if(null == paramMap){
-            paramMap = new HashMap<>();
-        }
+		final Map<String, Object> paramMap = this.getShowCustomParams();
 
 		switch (operateKey) {
 			// There is no break here, so scorebysup sets its flag and then runs the evaluatehelper
@@ -82,7 +82,7 @@
 		final Set<Long> taskIdSet = this.getEvaluateTaskIds();
 		// When the query finds no unscored task, a success message reports that everything is done
 		// and no form opens.
-		if ((null == taskIdSet) || (taskIdSet.size() == 0)) {
+		if (taskIdSet.isEmpty()) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("您的所有评分任务均已完成，无需评分。", "SrcMyEvaluateTaskList_0", "scm-src-formplugin", new Object[0]));
 			return;
 		}
@@ -95,15 +95,13 @@
 	public Set<Long> getEvaluateTaskIds() {
 		// Selected bills limit the query. With nothing selected, it is not narrowed by bill id and
 		// covers every row of the current user, as scorer or agent, whose scorerscored is 0.
-		final Set<Long> billIds = ListSelectUtils.getListSelectPrimaryKeys(this.getView());
+		final Set<Long> billIds = this.getSelectedBillIds();
 		final QFilter qfilter = new QFilter("scorerscored", "=", "0");
-		final QFilter userFilter = new QFilter("scorer", "=", RequestContext.get().getCurrUserId());
-		userFilter.or("agent", "=", RequestContext.get().getCurrUserId());
-		qfilter.and(userFilter);
-		if ((null != billIds) && (billIds.size() > 0)) {
+		qfilter.and(buildCurrentUserFilter(""));
+		if (!billIds.isEmpty()) {
 			qfilter.and("billid", "in", billIds);
 		}
-		final DynamicObjectCollection rows = QueryServiceHelper.query("src_evaluatetask_scorerf7", "billid.id", qfilter.toArray());
+		final DynamicObjectCollection rows = QueryServiceHelper.query(SCORER_ENTITY, "billid.id", qfilter.toArray());
 		// Collecting into a set keeps each billid once, even when several scorer rows share it.
 		return rows.stream().map(e -> e.getLong("billid.id")).collect(Collectors.toSet());
 	}
@@ -115,7 +113,7 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择一个评分任务。", "SrcMyEvaluateTaskList_1", "scm-src-formplugin", new Object[0]));
 			return;
 		}
-		Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+		final Map<String, Object> paramMap = this.getShowCustomParams();
 		// The project and basetype are put into the same parameter map that is then passed to
 		// src_submitopinion.
 		paramMap.put("project", projectId);
@@ -126,18 +124,50 @@
 	}
 
 	public long getEvaluateProjectId() {
-		final Set<Long> billIds = ListSelectUtils.getListSelectPrimaryKeys(this.getView());
-		if ((null == billIds) || (billIds.size() == 0)) {
+		final Set<Long> billIds = this.getSelectedBillIds();
+		if (billIds.isEmpty()) {
 			return 0;
 		}
 		final QFilter qfilter = new QFilter("billid", "in", billIds);
 		// queryOne returns a single row even when several bills are selected. For example, two
 		// selected tasks from different projects still produce just one project id.
-		final DynamicObject row = QueryServiceHelper.queryOne("src_evaluatetask_scorerf7", "project.id", qfilter.toArray());
+		final DynamicObject row = QueryServiceHelper.queryOne(SCORER_ENTITY, "project.id", qfilter.toArray());
 		if (null == row) {
 			return 0;
 		}
 		return row.getLong("project.id");
 	}
 
+	/**
+	 * Builds the condition that the current user is the scorer or the agent of a scorer row.
+	 * The prefix is the path from the queried entity to the scorer and agent fields.
+	 */
+	private static QFilter buildCurrentUserFilter(final String fieldPrefix) {
+		final long currUserId = RequestContext.get().getCurrUserId();
+		final QFilter userFilter = new QFilter(fieldPrefix + "scorer", "=", currUserId);
+		userFilter.or(fieldPrefix + "agent", "=", currUserId);
+		return userFilter;
+	}
+
+	/**
+	 * Returns the primary keys of the selected list rows, or an empty set when nothing is selected.
+	 */
+	private Set<Long> getSelectedBillIds() {
+		final Set<Long> billIds = ListSelectUtils.getListSelectPrimaryKeys(this.getView());
+		if (null == billIds) {
+			return Collections.emptySet();
+		}
+		return billIds;
+	}
+
+	/**
+	 * Returns the view's custom parameters, which are passed on to the forms opened from this list.
+	 */
+	private Map<String, Object> getShowCustomParams() {
+		final Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+		// A fresh map is used when none exists, so the put and remove calls of the callers have a
+		// target.
+		return (null == paramMap) ? new HashMap<>() : paramMap;
+	}
+
 }
